When the native client starts failing, every outgoing packet that fails schedules its own recovery job for the session. This happens both when `send` returns a negative value and when it throws. A busy TUN produces a burst of failures, so it floods the controller's scope with duplicate reconnect or retry jobs and the log with identical "Session lost" or "Send error" lines.

The handler should start at most one recovery job per burst of failures for its session. It should log the first failure of a burst. Once a send succeeds again, it should report how many further failures were absorbed.

Today each call of `invoke` handles one packet on its own. On a negative return from `connectionController.client.send`, while the controller is connected and not stopping, it logs a warning and hands a fresh `ReconnectDelayJob` for `sessionId` to `b2.v_2.i`. On an exception, when not stopping, it logs "Send error" and, if connected, hands over a fresh `RetryDelayJob`. Nothing remembers that a job was already handed over. The TUN keeps delivering packets while the session is broken, so every one of them repeats the same work.

For example, three packets in a row get -1 from `send` while connected. Today that gives three "Session lost: local send error -1" warnings and three `ReconnectDelayJob` launches for the same session id. After the change the first packet logs the warning and launches one job. The next two are only counted, so the count of absorbed failures reaches 2. If a later packet then sends 40 bytes, the counters are updated as today. The handler then sees a recovery pending, clears it, and logs that 2 further send failures were not rescheduled.

The handler is built per session id, so it is the natural place to hold this state. I add two fields: an `AtomicBoolean` marking that a recovery job is pending, and an `AtomicInteger` counting failures absorbed while it is. They are atomic rather than plain fields because I cannot rule out `invoke` being called from more than one thread. A compare-and-set makes claiming the single slot race-free. I keep both private so the public fields other code may use stay as they are.

One alternative is to let the delay jobs themselves notice that another job for the same session is already running. That would mean changing classes this handler only constructs, and the duplicate jobs would still be launched on the scope first. Another is to dedupe inside the controller. But the controller is shared across sessions, and the burst is a property of this one send path. Gating right at the point where the job is created is the smallest change that stops the flood.

Two small helpers keep the three call sites tidy. `claimRecovery` returns true only for the caller that flips the flag from false to true. Every other caller bumps the counter and gets false. `endFailureBurst` runs after a successful send. It clears the flag only if it was set, so the common healthy path costs one failed compare-and-set and no logging. It then reports the absorbed count if that count is non-zero.

On the negative-send path, the existing conditions (`send < 0`, connected, not stopping) still decide whether recovery is wanted at all. `claimRecovery` is added as the last condition, so a failure while disconnected or stopping is neither counted nor claimed. That keeps the count meaning "failures that would have scheduled a job". The warning moves under the same gate, because repeating it per packet says nothing new.

The catch path needs a little more care. Today "Send error" is logged whenever not stopping, even when disconnected and no job follows. I keep that: when not connected the error is logged exactly as before. When connected, the log and the `RetryDelayJob` happen only for the claiming caller. This branch still catches failures from writing the IPv6 reply, so such a failure can claim the slot too. That matches today's behaviour of scheduling a retry for it.

There are some edge cases. A `send` of 0 still does nothing and does not end a burst, since nothing was delivered. Suppose the session never recovers and a reconnect replaces it. The flag then stays set in this handler, which is right: no more jobs should come from a dead session's handler, and the absorbed count is simply never reported. If a failure races with a success, the count might be off by one in the recovery message. That only affects the log text, never whether a job is scheduled. The file header and the catch comment both describe one job per failure, so both need rewording to match.

A test should drive the handler with a fake client that returns -1 several times. It should assert exactly one `ReconnectDelayJob` is launched. Then a positive return should clear the pending state, so the next failure launches a new job. It should also check that failures while disconnected or stopping neither launch jobs nor change the count, and that a thrown exception while connected launches one `RetryDelayJob` per burst.

@@ -3,11 +3,16 @@
  * native client for one session id. IPv6 packets never reach the client: any reply built for them
  * is written back to the terminal instead. A successful send updates the sent byte and packet
  * counters and calls notifyTrafficUpdated; a negative send or a thrown error hands a delay job for
- * the session id to b2.v_2.i on the controller's scope.
+ * the session id to b2.v_2.i on the controller's scope. Only the first failure of a burst does so:
+ * later failures are counted until a send succeeds again, which ends the burst and reports how many
+ * failures were absorbed.
  */
 package app.monitor;
 
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -26,6 +31,28 @@
         this.controller = connectionController;
         this.terminal = tunTerminal;
         this.sessionId = sessionId;
+    }
+
+    // Set while a recovery job handed out by this handler is pending; failures seen meanwhile are
+    // only counted.
+    private final AtomicBoolean recoveryPending = new AtomicBoolean(false);
+    private final AtomicInteger suppressedFailures = new AtomicInteger();
+
+    private boolean claimRecovery() {
+        if (recoveryPending.compareAndSet(false, true)) {
+            return true;
+        }
+        suppressedFailures.incrementAndGet();
+        return false;
+    }
+
+    private void endFailureBurst() {
+        if (recoveryPending.compareAndSet(true, false)) {
+            int suppressed = suppressedFailures.getAndSet(0);
+            if (suppressed > 0) {
+                Log.i("ConnectionController", "Send recovered; " + suppressed + " further send failures were not rescheduled");
+            }
+        }
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -53,18 +80,21 @@
                     connectionController.bytesSent.addAndGet(TrafficCount.INSTANCE.sent(intValue2, send));
                     connectionController.packetsSent.incrementAndGet();
                     connectionController.notifyTrafficUpdated();
-                } else if (send < 0 && connectionController.isConnected() && !connectionController.stopping.get()) {
+                    endFailureBurst();
+                } else if (send < 0 && connectionController.isConnected() && !connectionController.stopping.get() && claimRecovery()) {
                     Log.w("ConnectionController", "Session lost: local send error " + send + " (errno is in the native log)");
                     b2.v_2.i(connectionController.scope, null, new ReconnectDelayJob(connectionController, sessionId, null), 3);
                 }
             }
         } catch (Exception e) {
             // This also catches failures while writing the IPv6 reply; while stopping, the error
-            // is neither logged nor acted on, and RetryDelayJob is scheduled only if still
-            // connected.
+            // is neither logged nor acted on. While disconnected it is only logged; while still
+            // connected, only the first error of a burst is logged and schedules RetryDelayJob.
             if (!connectionController.stopping.get()) {
-                Log.e("ConnectionController", "Send error", e);
-                if (connectionController.isConnected()) {
+                if (!connectionController.isConnected()) {
+                    Log.e("ConnectionController", "Send error", e);
+                } else if (claimRecovery()) {
+                    Log.e("ConnectionController", "Send error", e);
                     b2.v_2.i(connectionController.scope, null, new RetryDelayJob(connectionController, sessionId, null), 3);
                 }
             }
